The manual check portlet always lists the same nine rules because they are hard-coded in the constructor. A report that tracks a different set of manual practices cannot reuse this portlet without subclassing it and overwriting a protected field. Callers should be able to pass their own ordered list of rule ids, while the current constructor keeps producing exactly today's output.

Each rule id also becomes a row id, so a repeated id must not produce duplicate rows or duplicate ids. An empty list should still give a well-formed table with a clear "nothing to check" row instead of a bare header.

Today the constructor creates an ArrayList and adds nine literal ids, from "UseSimpleDesign" to "NoOvertime". From then on, manualRuleIds is the only thing that decides which rows and detail pages appear. The class does nothing else with the ids: generateRules iterates them in insertion order, and generateRule looks up the configuration, creates the detail page, builds the detail URL and prints the row. Making the list an input is therefore a natural extension. Everything downstream already works from whatever the list holds.

The only way to change the set today is to subclass and overwrite the protected manualRuleIds field after the super constructor has run. That works, but it is awkward. It couples a caller to a field name, and nothing checks what ends up in the field. I want a proper constructor parameter for this. The existing four-argument constructor will delegate to the new one, so the one known caller in XPComplianceReportView compiles unchanged and gets the same nine rules in the same order.

I am moving the nine defaults into a public static method that returns a fresh list. I considered two other shapes. One was a setter, or an addRuleId method called after construction. The other was keeping a shared static constant. A setter would let the list change between construction and generate(), and the field would become a second, mutable way in. A shared constant list could be mutated by any caller that gets hold of it, and that would silently change every later portlet. A method that builds a new ArrayList on each call avoids that. It also lets a caller start from the defaults and add or drop a few ids before passing the list in.

The new constructor copies the supplied list instead of keeping a reference. This matters because generate() walks the list later. If the caller keeps modifying its own list in the meantime, the printed table should still reflect what was handed over at construction time. During the copy I skip any id that is already present, comparing with the list's contains, which uses equals.

Dropping duplicates follows from a constraint the file already states. generateRule uses the bare rule id as the HTML row id, and its comment says the ids must be distinct for the row ids to be unique. With the hard-coded list that was true by inspection. With caller-supplied lists it is no longer guaranteed. A repeated id would also print the same row twice and regenerate the same detail page through ManualDetailGenerator. Keeping the first occurrence and dropping later ones preserves the caller's order and keeps the row ids unique. Throwing an exception would be stricter, but listing a practice twice is almost certainly an accident and not worth failing the whole report over. That comment in generateRule then has to change: the uniqueness now comes from the constructor rather than from the caller.

The empty list is the other new case. Today the list is never empty. With a caller-supplied list it can be. Under the present generateRules, an empty list would print the report table with only its "Item" header row and nothing beneath it. That looks like a rendering fault rather than "no manual checks configured". I am adding an early branch in generateRules that prints a single non-clickable row saying "No manual check items" and then returns. It has no onclick handler, no row id and no linkText class, because there is no detail page to go to. It keeps the two-cell layout of a rule row, a blank first cell and a wide second cell, so the table's columns line up the same way.

For that row's class, I pass the value that the first rule row would have received. generateRules calls Utils.getRowClass once on "first", and generateRule calls it again on the result, so the value is Utils.getRowClass(Utils.getRowClass("first")). I do not need to know what getRowClass returns. Repeating the same two calls means the empty row is styled like the first rule row. The comment in generateRules about the two calls stays accurate for the non-empty path. The early return sits before the loop, so the More footer is still printed by generateCommonTable after the report table, exactly as before.

Here is an example with the default constructor. getDefaultManualRuleIds returns the nine ids in the same order the constructor uses today. None are repeated, so the copy keeps all nine, and generate() prints nine clickable rows with ids UseSimpleDesign through NoOvertime and creates nine detail pages. That is the current output. For a second example, take a caller that passes "CRCCards", "NoOvertime", "CRCCards". The copy holds "CRCCards" and "NoOvertime". generate() prints two rows with those ids in that order and calls ManualDetailGenerator twice rather than three times. A caller passing an empty list gets the header, the single "No manual check items" row and the More footer. No configuration lookup and no detail page generation happen in that case.

Some requirements still rest on the caller. generateRule fetches the rule configuration through ReportSettingsConfigurationProvider and uses it without a check, so every supplied id still needs a configuration. generateRules casts each element to String, so the list must hold strings. I am stating both in the new constructor's documentation rather than adding guards. That matches how the file already treats the "XPList" view and the rule configurations: it documents the requirement and relies on it.

A few comments also have to change so they stay true. The file header says the portlet lists "a fixed set" of rules. The manualRuleIds field comment should mention that the ids come from the constructor and are listed once each. The generateRule comment about distinct ids should now say that the constructor guarantees uniqueness. The divId and reportId comments are unaffected: the portlet can still appear only once per page, and that is a separate concern I am leaving alone.

A test should pin down four things. First, the four-argument constructor produces output identical to today's for the nine default rules, including row order and row ids. Second, a list with repeated ids yields one row and one detail page per distinct id, in first-occurrence order. Third, an empty list yields exactly one "No manual check items" row followed by the footer. Fourth, modifying either the list passed in or a list returned by getDefaultManualRuleIds after construction does not change what generate() prints.

@@ -1,6 +1,7 @@
 /*
- * Prints an HTML portlet that lists a fixed set of manual check rules to the given PrintStream,
- * and writes a detail page for each rule along the way. generate opens the outer portlet table and
+ * Prints an HTML portlet that lists manual check rules, either a default set or the ids a caller
+ * supplies, to the given PrintStream, and writes a detail page for each rule along the way.
+ * generate opens the outer portlet table and
  * pane, generateCommonTable nests the rule table and a footer row, and generateRules walks
  * manualRuleIds in insertion order. For each id, generateRule first runs ManualDetailGenerator and
  * then prints a clickable row that points to XPDetailGenerator's URL for that rule. Everything is
@@ -45,8 +46,9 @@
 	protected String path;
 	
 	/**
-	 * Rule id strings in display order; each id is used unchanged for the configuration lookup,
-	 * the detail page, the detail URL and the row id.
+	 * Rule id strings in display order, copied from the constructor argument with repeated ids
+	 * listed once; each id is used unchanged for the configuration lookup, the detail page, the
+	 * detail URL and the row id.
 	 */
 	protected List manualRuleIds;
 	
@@ -57,7 +59,7 @@
 	protected String reportId = "MC";
 	
 	/**
-	 * Creates new instance of this object.
+	 * Creates new instance of this object that lists the default manual check rules.
 	 * @param out Print stream of the output HTML page.
 	 * @param path Output path.
 	 * @param imageFolder Image folder name.
@@ -67,21 +69,54 @@
 									String path,
 									String imageFolder,
 									String upPath){
+		this(out, path, imageFolder, upPath, getDefaultManualRuleIds());
+	}
+	
+	/**
+	 * Creates new instance of this object that lists the given manual check rules.
+	 * @param out Print stream of the output HTML page.
+	 * @param path Output path.
+	 * @param imageFolder Image folder name.
+	 * @param upPath Path to the upper folder.
+	 * @param ruleIds Rule id strings in display order; each needs a rule configuration. The list
+	 * is copied, and an id that appears more than once is listed only at its first position.
+	 */
+	public ManualCheckGenerator(	PrintStream out,
+									String path,
+									String imageFolder,
+									String upPath,
+									List ruleIds){
 		this.out = out;
 		this.path = path;
 		this.imageFolder = imageFolder;
 		this.upPath = upPath;
 		this.manualRuleIds = new ArrayList();
 		
-		manualRuleIds.add("UseSimpleDesign");
-		manualRuleIds.add("UseRefactor");
-		manualRuleIds.add("CRCCards");
-		manualRuleIds.add("NoAddedFunctionality");
-		manualRuleIds.add("OptimizeLast");
-		manualRuleIds.add("DailyStandupMeetings");
-		manualRuleIds.add("PairProgrammimg");
-		manualRuleIds.add("SequentialIntegration");
-		manualRuleIds.add("NoOvertime");
+		Iterator iter = ruleIds.iterator();
+		while (iter.hasNext()) {
+			Object ruleId = iter.next();
+			if (!manualRuleIds.contains(ruleId)) {
+				manualRuleIds.add(ruleId);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a new list with the default manual check rule ids in display order.
+	 * @return Modifiable list of rule id strings.
+	 */
+	public static List getDefaultManualRuleIds(){
+		List ruleIds = new ArrayList();
+		ruleIds.add("UseSimpleDesign");
+		ruleIds.add("UseRefactor");
+		ruleIds.add("CRCCards");
+		ruleIds.add("NoAddedFunctionality");
+		ruleIds.add("OptimizeLast");
+		ruleIds.add("DailyStandupMeetings");
+		ruleIds.add("PairProgrammimg");
+		ruleIds.add("SequentialIntegration");
+		ruleIds.add("NoOvertime");
+		return ruleIds;
 	}
 	
 	/**
@@ -140,6 +175,11 @@
 	}
 	
 	protected void generateRules(String tableId) throws ReportException {
+		if (manualRuleIds.isEmpty()) {
+			// Same class the first rule row would get from the two getRowClass calls below.
+			generateEmptyRow(Utils.getRowClass(Utils.getRowClass("first")));
+			return;
+		}
 		Iterator iter = manualRuleIds.iterator();
 		// The loop passes trClass through Utils.getRowClass once per rule; generateRule changes
 		// only its own copy of the parameter, so each printed row's class results from two calls
@@ -164,8 +204,8 @@
 
 	    // generate rule row
 		trClass = Utils.getRowClass(trClass);
-        // The bare rule id becomes the row id, so the ids in manualRuleIds must be distinct for
-        // the row ids to be unique.
+        // The bare rule id becomes the row id; the constructor lists each id only once, so the
+        // row ids stay unique.
         String ruleRowId = ruleId;
 
         out.println( "<tr onclick=\"javascript:document.location.href='" + scorePageUrl
@@ -178,6 +218,21 @@
 		out.println("	<td width=\"100%\" class=\"linkText\" nowrap=\"true\" style=\"border-right: 0px;border-left: 0px;\">");
 		String title = ruleTitle; 
 		out.println("		" + title);
+		out.println("	</td>");
+		out.println("</tr>");
+	}
+	
+	/**
+	 * Prints a single non-clickable row used when there are no manual check rules to list.
+	 * @param trClass Row class.
+	 */
+	protected void generateEmptyRow(String trClass) {
+		out.println("<tr class=\"" + trClass + "\">");
+		out.println("	<td style=\"border-right: 0px;\">");
+		out.println("		&nbsp;");
+		out.println("	</td>");
+		out.println("	<td width=\"100%\" nowrap=\"true\" style=\"border-right: 0px;border-left: 0px;\">");
+		out.println("		No manual check items");
 		out.println("	</td>");
 		out.println("</tr>");
 	}
